The location-permission summary is the one long computation in the mode dispatch. It is written inline between much shorter branches and walks untyped lists twice, with casts on every step. The modes themselves are bare numbers that a reader has to match against the header comment. This makes the summary hard to review, and it is easy to touch the wrong branch.

Make the summary readable on its own, with properly typed values, and make each mode with its own branch recognisable by name. Every mode number must keep its meaning, and the results must stay exactly as they are, including "none".

The dispatch method switches on `mode` and computes something different for each value. Most of the branches I am touching are brief: mode 0 passes the manager's selections through `m0_2.a`, and mode 3 is a single return. Mode 1 is the exception. It builds a list of permission names, filters it, converts the survivors, joins them and picks a fallback text, all inside one `case`.

That branch is harder to follow than its job deserves. `permissions`, `granted` and `arrayList` are all raw `ArrayList`s, so the first loop walks `Object next` and casts it to `String` for the permission check, and the second casts `it.next()` again. The compiler cannot help if something other than a name ever gets into those lists. The second loop exists only to convert what the first one kept, so `granted` is a stopover between two steps that belong together.

The numbers are the other half of the problem. `case 0:` to `case 3:` say nothing about what they select, and the only map is the prose at the top of the file, where a reader has to count clauses to learn that 2 is the dimension difference. I want the label itself to say it. Four private int constants do that: `MODE_SELECTIONS`, `MODE_LOCATION_SUMMARY`, `MODE_DIMENSION_DIFFERENCE` and `MODE_REGISTRATION_EVENT`, with the values 0 to 3.

An enum would be the more expressive type, but `mode` is a public final int, and other code probably constructs this class with plain numbers. Constants keep that contract untouched. I keep them private because nothing outside needs them for this purpose, and a smaller surface is easier to revise later.

I give the onboarding path no constant. It is the `default` branch, so it serves not just 4 but every number the other cases do not claim. A constant for 4 would suggest that 5 means something else. The header currently says "Any mode of 4 or above", which is right but leaves out negative values, and those reach `default` as well. I reword it to say that any mode without a constant goes there, which matches the switch exactly and does not need a number kept in step.

For the summary itself I move the work into `describeGrantedLocation`, a private static method taking an `InstallationState`. The branch then becomes one return, in line with its neighbours. The choice of which permissions to ask about goes into a second small method, `locationPermissions`, because the API level rule is a platform fact and separate from checking and formatting. I pass it the whole state rather than the level, so the comparison `getApiLevel() >= 29` stays written just as it is.

Inside the summary, one loop replaces two. A permission for which `b1.a_2.a` returns 0 is converted straight away and added to `names`. The conversion expression, `v_2.T(s_2.l0(...))` with the '.' separator, is the same one as now, and so is the joining call with its arguments. I considered swapping both for `String` methods from the standard library, but this text may well end up somewhere that compares it, and I have no reason to risk a subtle difference there. The order of the checks does not change; the only shift is that a name is converted before the next permission is checked instead of after all of them.

The starting list is the one place where I do replace a helper. Today it comes from `o_2.p` with the fine and coarse names in an array, and the comment beside it says both are always checked. An `ArrayList<String>` built from `Arrays.asList` holds those same two names in that order, can still take the background name, and gives the loop a real element type. `o_2.p` is probably nothing more than a list builder, which is worth a quick look before merging. The capacity computed through `p_2.t` goes away together with the second list, since capacity has no effect on contents. That leaves the `Iterator`, `o_2` and `p_2` imports without a use, so they go too.

Take a device at API level 33 where the fine check returns something other than 0 while the coarse and background checks return 0. Under the present lines `permissions` has three entries, `granted` ends up with the two full names `android.permission.ACCESS_COARSE_LOCATION` and `android.permission.ACCESS_BACKGROUND_LOCATION`, and the second loop converts them, probably giving `ACCESS_COARSE_LOCATION,ACCESS_BACKGROUND_LOCATION` after the join. Under the new lines the same three names are checked in the same order, the first is skipped, and the other two go through the same conversion and the same join, so the text is identical.

Now take API level 28 with neither permission granted. Today the list holds two names, `granted` stays empty, the joined text is empty and the result is "none". Afterwards `locationPermissions` returns two names, `names` stays empty and the same length test yields "none". The boundary is level 29 itself, which includes the background permission both before and after.

The opening call `Cc.n_2.e(..., "this$0")` moves along as the first statement of the summary method, with its text unchanged, so it still runs before any field of the state is read. The cast to `InstallationState` stays in the dispatch branch, so a target of the wrong type still fails at that point.

A test should pin the summary at levels 28 and 29 with all permissions granted, so the background name appears only in the second case. It should also cover a mixed grant, to fix the order, and no grant at all, to fix "none". For the dispatch, one check per number from 0 to 3 guards against a constant being given the wrong value, and a mode such as 7 should still reach the onboarding lookup.

@@ -2,8 +2,9 @@
  * Computes a value per mode from the captured target. The five results are: the filtering
  * manager's selections passed through m0_2.a; a comma-joined summary of location permissions; the
  * difference between two dimension resources; a registration analytics event; or an onboarding
- * helper resolved from the app container for the host's onboarding context. Any mode of 4 or above
- * takes the onboarding path. Each call recomputes its result, so nothing is cached between calls.
+ * helper resolved from the app container for the host's onboarding context. Any mode without a
+ * constant below takes the onboarding path. Each call recomputes its result, so nothing is cached
+ * between calls.
  */
 package app.filtering;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 import oc.E_2;
 
@@ -35,13 +36,17 @@
 
 import parameters.FactoryDefinition;
 
-import pc.o_2;
-import pc.p_2;
 import pc.v_2;
 
 import registration.RegistrationFragment;
 
 public final class PermissionDispatchSupplier implements Bc.a_2 {
+
+    // Modes with a branch of their own in a(). Every other value takes the onboarding path.
+    private static final int MODE_SELECTIONS = 0;
+    private static final int MODE_LOCATION_SUMMARY = 1;
+    private static final int MODE_DIMENSION_DIFFERENCE = 2;
+    private static final int MODE_REGISTRATION_EVENT = 3;
 
     public final int mode;
 
@@ -56,43 +61,19 @@
     public final Object a() {
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTIONS:
                 FilteringManager this$0 = (FilteringManager) obj;
                 Cc.n_2.e(this$0, "this$0");
                 return m0_2.a(this$0.getSelections());
-            case 1:
-                InstallationState this$02 = (InstallationState) obj;
-                Cc.n_2.e(this$02, "this$0");
-                ArrayList permissions = o_2.p(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                // Fine and coarse location are always checked. Background location is added only
-                // at API level 29 or higher, the level where Android introduced that permission.
-                if (this$02.appVersion.getApiLevel() >= 29) {
-                    permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
-                ArrayList granted = new ArrayList();
-                for (Object next : permissions) {
-                    // Only names for which this check returns 0 are kept, in the order they were
-                    // added.
-                    if (b1.a_2.a(this$02.context, (String) next) == 0) {
-                        granted.add(next);
-                    }
-                }
-                ArrayList arrayList = new ArrayList(p_2.t(granted, 10));
-                Iterator it = granted.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((String) v_2.T(s_2.l0((String) it.next(), new char[]{'.'})));
-                }
-                // When the joined text is empty, "none" is returned, so callers never receive an
-                // empty string.
-                String strR = v_2.R(arrayList, ",", null, null, null, 62);
-                return strR.length() == 0 ? "none" : strR;
-            case 2:
+            case MODE_LOCATION_SUMMARY:
+                return describeGrantedLocation((InstallationState) obj);
+            case MODE_DIMENSION_DIFFERENCE:
                 Context this_apply = (Context) obj;
                 Cc.n_2.e(this_apply, "$context");
                 // This is the first dimension minus the second, in pixels. It is zero when they
                 // are equal and negative when the second is larger.
                 return this_apply.getResources().getDimensionPixelSize(2131099824) - this_apply.getResources().getDimensionPixelSize(2131100469);
-            case 3:
+            case MODE_REGISTRATION_EVENT:
                 return RegistrationFragment.buildAnalyticsEvent((RegistrationFragment) obj);
             default:
                 OnboardingHost this$04 = (OnboardingHost) obj;
@@ -111,4 +92,33 @@
                 return (OnboardingHelper) e0_2.g(componentContextR.resolve(Cc.I_2.a.b(OnboardingHelper.class), E_2.a, new FactoryDefinition(Arrays.copyOf(new Object[]{onboardingContext}, 1))));
         }
     }
+
+    /** Summarises the granted location permissions as one comma-joined text. */
+    private static String describeGrantedLocation(InstallationState state) {
+        Cc.n_2.e(state, "this$0");
+        ArrayList<String> names = new ArrayList<>();
+        for (String permission : locationPermissions(state)) {
+            // Only names for which this check returns 0 are kept, in the order they are listed.
+            if (b1.a_2.a(state.context, permission) == 0) {
+                names.add((String) v_2.T(s_2.l0(permission, new char[]{'.'})));
+            }
+        }
+        // When the joined text is empty, "none" is returned, so callers never receive an empty
+        // string.
+        String joined = v_2.R(names, ",", null, null, null, 62);
+        return joined.length() == 0 ? "none" : joined;
+    }
+
+    /** Lists the location permissions that exist at the API level of the given state. */
+    private static List<String> locationPermissions(InstallationState state) {
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"));
+        // Fine and coarse location are always checked. Background location is added only at API
+        // level 29 or higher, the level where Android introduced that permission.
+        if (state.appVersion.getApiLevel() >= 29) {
+            permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        return permissions;
+    }
 }
